Creating a payment always gives up after 15000 ms, and the code that starts the request has no say in it. Some payment channels need longer to answer. A timeout there is awkward, because the app reports a failure although the payment may still have been created on the server.

Let the caller choose a longer wait for a single payment request, anywhere from 15000 ms up to 120000 ms. A value outside that range should fail with an IllegalArgumentException when the invoker is constructed, before any loading indicator appears. Callers that choose nothing must keep the 15000 ms wait.

PostCreatePaymentInvoker takes showLoading, options and genericTypeT, and its invoke function builds a RequestOptions object with a literal timeout of 15000. Nothing the caller passes reaches that argument. The url and the method come from the caller, directly or indirectly, but the waiting time is fixed. That is the whole cause of the problem: the number sits inside the call instead of being an input of the class.

For a payment this matters more than for an ordinary read. When a read times out, the app can simply ask again. When the creation of a payment times out, the client only knows that no answer came in time, while the server may have finished the work. If a slow channel answers after 20000 ms, the present code has already given up 5000 ms earlier, and the user may be tempted to pay again. A longer wait does not remove that uncertainty, but it makes it rarer for channels that are known to be slow.

I add a fourth constructor parameter, timeoutMs, with a default of 15000. The other obvious place is RequestConfig, which already carries the url and the method. However, that type is probably shared with other requests, so a new field there would seem to promise something that only this class honours. A constructor parameter keeps the option next to the one request it affects. It comes last and has a default, so a construction with the present three arguments still compiles and still waits 15000 ms.

The option needs limits. I use the present 15000 ms as the lower one, because a shorter wait would only make the unclear outcome more frequent, which is the opposite of the purpose. The upper limit is 120000 ms. With showLoading set, invoke opens the loading indicator before the request starts, and it probably stays open until the completion handler runs. A wait without an upper bound could therefore block the screen for a very long time, for example if someone adds a zero too many.

For a value outside the range I prefer an exception to a silent correction. With clamping, a caller that passes 5000 would wait 15000 ms and never learn why. The check belongs in an init block, so it runs during construction. At that point invoke has not been called, Http.openLoading has not run, and there is neither a resolve nor a reject function to settle. The mistake then surfaces where the wrong number is written, and no indicator is left open. The message contains both limits and the rejected value.

Some values show the effect. With three arguments, the request gets a timeout of 15000 both under the present lines and under the new ones. A caller that wants 45000 has no way to ask for it today and gets 15000; with timeoutMs = 45000, the RequestOptions object receives 45000. With timeoutMs = 5000, the constructor throws an IllegalArgumentException and no request is started.

The limits become constants in a private companion object, and the default constant doubles as the lower bound, so the two cannot drift apart. The comment above the RequestOptions call states that the timeout is 15000 ms, which stops being true for every caller, so it has to change as well. The description at the top of the file should mention the option and its range, since that is where a reader learns what the class does. The other arguments of the RequestOptions call, including the success, fail and complete handlers, stay as they are.

A test should pin down both edges of the range: 15000 and 120000 are accepted, while 14999 and 120001 throw. It should also check that construction with three arguments leads to a timeout of 15000, and that a value such as 45000 arrives unchanged in the request options. The last two checks need a way to observe what NetworkManager receives, so they probably require a substitute for it. The range checks need only the constructor.

@@ -4,6 +4,10 @@
  * through NetworkManager. The result goes to PostCreatePaymentSuccess or PostCreatePaymentFail.
  * PostCreatePaymentDone gets the task reference, which is filled in only after the request call
  * returns.
+ *
+ * The request waits 15000 ms for an answer unless the caller passes a longer timeoutMs, up to
+ * 120000 ms. A timed-out request may still have created the payment on the server, so slow payment
+ * channels should be given more time rather than being sent the request again.
  */
 package uni.UNI30D9621
 
@@ -21,7 +25,20 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
-internal class PostCreatePaymentInvoker (private val showLoading: Boolean, private val options: RequestConfig, private val genericTypeT: Type): (((ThirdPartyResData) -> Unit), ((Any) -> Unit)) -> Unit {
+internal class PostCreatePaymentInvoker (
+    private val showLoading: Boolean,
+    private val options: RequestConfig,
+    private val genericTypeT: Type,
+    private val timeoutMs: Int = DEFAULT_TIMEOUT_MS
+): (((ThirdPartyResData) -> Unit), ((Any) -> Unit)) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong value fails before the loading indicator
+        // is opened.
+        require(timeoutMs in DEFAULT_TIMEOUT_MS..MAX_TIMEOUT_MS) {
+            "timeoutMs must be between $DEFAULT_TIMEOUT_MS and $MAX_TIMEOUT_MS, but was $timeoutMs"
+        }
+    }
+
     override fun invoke(resolve: (ThirdPartyResData) -> Unit, reject: (Any) -> Unit) {
         if (showLoading == true) {
             Http.openLoading()
@@ -58,9 +75,9 @@
                 requestBody = JSON.parseObject(JSON.stringify(data)!!) as UTSJSONObject
             }
         }
-        // The timeout is 15000 ms. The fail handler gets its own reference holding fullUrl, which
-        // it uses in its log line.
-        val requestOptions: RequestOptions<Any> = RequestOptions<Any>(url = fullUrl, data = requestBody, header = headers, method = options.method, timeout = 15000, success = PostCreatePaymentSuccess(reject, resolve, genericTypeT), fail = PostCreatePaymentFail(ref = Ref.ObjectRef<String>().apply {
+        // The timeout is the caller's timeoutMs, already checked against the allowed range. The
+        // fail handler gets its own reference holding fullUrl, which it uses in its log line.
+        val requestOptions: RequestOptions<Any> = RequestOptions<Any>(url = fullUrl, data = requestBody, header = headers, method = options.method, timeout = timeoutMs, success = PostCreatePaymentSuccess(reject, resolve, genericTypeT), fail = PostCreatePaymentFail(ref = Ref.ObjectRef<String>().apply {
             element = fullUrl
         }, reject), complete = PostCreatePaymentDone(ref = requestTask, showLoading))
         // The listener is typed as Any, so raw data reaches the success handler, which does the
@@ -68,5 +85,14 @@
         requestTask.element = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name) as NetworkRequestListener)
         Http.taskList.push(requestTask.element)
     }
+
+    private companion object {
+        // Used when the caller passes no timeout. It is also the shortest wait allowed, because
+        // giving up earlier makes it more likely that a payment is created but reported as failed.
+        const val DEFAULT_TIMEOUT_MS = 15000
+
+        // The longest wait allowed, so that the user is not held up without end.
+        const val MAX_TIMEOUT_MS = 120000
+    }
     
 }
